The test stand-in for the device equalizer answers band level, level range, current preset and each band's centre frequency. It does not answer which frequencies a band covers, or which band a given frequency falls in. Those queries go to the Robolectric default, which answers with 4 bytes whatever size the caller asked for. Code under test that labels sliders with a band's range, or maps a frequency to a band, therefore cannot run against it. The stand-in should answer both queries as a real 5-band engine does, with bands that match its centre frequencies.

DeviceEqualizer overrides getDefaultParameter and switches on the first int of the key. It handles four cases. PARAM_LEVEL_RANGE answers -1500 and 1500 as shorts. PARAM_BAND_LEVEL and PARAM_CURRENT_PRESET answer a short 0. PARAM_CENTER_FREQ looks up the band index, the second int of the key, in an inline five-entry array in milliHertz. Every other parameter goes to super.getDefaultParameter.

The class comment says what that default does: it answers with 4 bytes whatever the caller expects. Equalizer.getBandFreqRange asks for two ints, which is 8 bytes. Equalizer.getBand asks for a single short. Both of these go to super today. So the range query gets only half of what it needs, and the band query gets a buffer of the wrong size. The exact symptom probably depends on how the shadow copies the buffer out, but neither caller gets a usable answer. That is the gap. The stand-in presents a 5-band layout but cannot say where one band ends and the next begins.

I want two new answers. PARAM_BAND_FREQ_RANGE, keyed by band, returns a lower and upper bound as ints in milliHertz. PARAM_GET_BAND, keyed by a frequency in milliHertz, returns the band index as a short. Both reuse the existing helpers. id(key, 1) reads the second int of the key, as the centre-frequency case already does. value(4, lo, hi) and value(2, band) build native-order buffers of the right width.

The ranges must agree with the centre frequencies, or a test could see a centre that lies outside its own band. The centres are 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz. I use contiguous bands from 30 Hz to 20 kHz with edges at 120 Hz, 460 Hz, 1.8 kHz and 7 kHz. Each band starts one milliHertz above the previous band's upper bound, so no frequency belongs to two bands. Each centre sits inside its band: 60000 lies within 30000..120000, 14000000 within 7000001..20000000, and likewise for the others.

The inline centre-frequency array now has a sibling table. I lift both into named constants at class level with their units in the comments, rather than putting a second anonymous array into a case. The PARAM_CENTER_FREQ case then indexes the constant and still answers exactly what it does today.

For band lookup I add a small helper, band(frequency). It walks the upper bounds and returns the first band whose upper bound is at least the frequency. Anything above the last band's lower edge falls through to the last band. This clamps out-of-range input to the nearest band instead of failing. That fits what Equalizer.getBand documents: the band with the most effect on the frequency. A 10 Hz query gives band 0 and a 22 kHz query gives band 4, which is what an engine would plausibly report for those extremes.

Some worked values. Today getBand(1000000), which is 1 kHz, gets the 4-byte default from super. With the change it gets a 2-byte buffer holding 2, because 1000000 is above 460000 and at most 1800000. Today getBandFreqRange((short) 4) gets a 4-byte answer for an 8-byte request. With the change it gets 7000001 and 20000000. getBand(120000) returns 0 and getBand(120001) returns 1, which pins down the boundary. A band index outside 0..4 in a range query throws ArrayIndexOutOfBoundsException. That matches how PARAM_CENTER_FREQ already treats a bad index, so I leave it.

Nothing else changes. The new cases only capture parameter ids that previously went to super. The level range, band level, preset and centre-frequency answers are the same values as before, and BassBoost and PresetReverb are untouched. The class comment describes the default layout, so I extend it to say the bands cover 30 Hz to 20 kHz.

A test for this should check three things. First, getBandFreqRange for every band returns contiguous, non-overlapping bounds that contain getCenterFreq for the same band. Second, getBand of each centre frequency returns that band. Third, frequencies below 30 Hz and above 20 kHz clamp to the first and last band.

@@ -16,9 +16,17 @@
  * The device's audio effects engine, which the host leaves out: Robolectric's effects answer a
  * parameter nothing has set yet with 4 bytes whatever its size (so BassBoost.getProperties() throws)
  * and give the equalizer no level range. These answer such parameters as an effects engine does by
- * default: a 5-band equalizer from -15 dB to +15 dB, every level and strength 0, bass boost supported.
+ * default: a 5-band equalizer from -15 dB to +15 dB whose bands cover 30 Hz to 20 kHz, every level
+ * and strength 0, bass boost supported.
  */
 public final class DeviceAudioEffects {
+
+    /** Centre frequency of each band, in milliHertz: 60 Hz, 230 Hz, 910 Hz, 3.6 kHz, 14 kHz. */
+    private static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+
+    /** Lowest and highest frequency of each band, in milliHertz, contiguous from 30 Hz to 20 kHz. */
+    private static final int[][] FREQ_RANGES = {
+            {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}};
 
     private DeviceAudioEffects() {
     }
@@ -37,6 +45,14 @@
         return Optional.of(value);
     }
 
+    /** The band covering a frequency in milliHertz; frequencies outside 30 Hz to 20 kHz get the nearest band. */
+    private static int band(int frequency) {
+        for (int band = 0; band < FREQ_RANGES.length - 1; band++) {
+            if (frequency <= FREQ_RANGES[band][1]) return band;
+        }
+        return FREQ_RANGES.length - 1;
+    }
+
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         @Override
@@ -48,8 +64,11 @@
                 case Equalizer.PARAM_CURRENT_PRESET:
                     return value(2, 0);
                 case Equalizer.PARAM_CENTER_FREQ:
-                    // 60 Hz, 230 Hz, 910 Hz, 3.6 kHz, 14 kHz, in milliHertz
-                    return value(4, new int[] {60000, 230000, 910000, 3600000, 14000000}[id(key, 1)]);
+                    return value(4, CENTER_FREQS[id(key, 1)]);
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    return value(4, FREQ_RANGES[id(key, 1)][0], FREQ_RANGES[id(key, 1)][1]);
+                case Equalizer.PARAM_GET_BAND:
+                    return value(2, band(id(key, 1)));
                 default:
                     return super.getDefaultParameter(key);
             }
